On the settings screen, the loading spinner can disagree with what the screen is doing. When two reloads overlap, the first to finish hides the spinner while the second still runs. A reload that ends while the low-sensitivity warning is open clears loading underneath it, and dismissing the warning hides a running reload. Leaving the screen mid-reload can leave loading set with nothing to clear it. The spinner should stay up while any reload runs or the warning awaits an answer, and no abandoned or failed reload should leave it stuck. A single reload should look as it does today.

The root of this is that one boolean, model.showLoading, stands for several independent pieces of work. The refresh function sets it through model.showLoading(), awaits model.refreshData(), waits 400 ms and calls model.dismissLoading(). Both ways of dismissing the low-sensitivity dialog also call model.dismissLoading(). Whoever finishes first clears the flag for everybody, because nothing records who still needs it.

Overlapping reloads are easy to reach from the code. The effect keyed on needRefreshSettingByUpdateSettingIndex calls refresh whenever that counter is above zero, and the effect keyed on Unit calls refresh when GlobalData.canShowQuickSetting() is false. If the screen enters composition with the counter already at 2 and no quick settings available, both effects launch a reload. A counter change during a running reload does the same. Each call launches its own coroutine, and neither coroutine knows about the other.

Suppose refreshData takes 200 ms, one reload starts at 0 ms and a counter change starts another at 500 ms. Under the present lines the first reload calls dismissLoading at 600 ms, so the spinner disappears although the second reload runs until 1100 ms. With the new lines the count of running reloads goes from 1 to 2 at 500 ms and back to 1 at 600 ms, so nothing is cleared then. At 1100 ms the count reaches 0 and the flag is cleared.

The dialog has the same conflict in both directions. If a reload finishes while showLowSensWarning is true, refresh clears the loading that should last until the user answers. If the user dismisses the dialog during a reload, the dismiss callback clears the loading that belongs to the reload. Both cases need one rule: clear the flag only when no reload is running and the dialog is not open.

The stuck spinner has another cause. The reload runs in the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. If that happens during the 400 ms delay, the delay throws a CancellationException and the dismissLoading call after it never runs. The model probably outlives the composition in some navigation setups, since it comes from a view model, and then showLoading is still true when the user returns. With quick settings available and the counter at zero, the returning screen only calls requestQuickSettingIndexFromDevice, so no reload in this composable clears the flag either.

I put these rules in a small private state holder, SettingLoadingState, remembered with the scope and the model as keys. It owns the count of running reloads, starts reloads and handles dismissal of the warning. Its clearLoadingIfIdle function is the single place that applies the rule, and both the end of a reload and the dismissal of the dialog go through it. Repeating the condition in every callback would work today, but the next callback that touches loading could easily forget it.

Dropping a reload request while another is running would be simpler, and I reject it. A counter change probably means that a setting has just been written, so the reload already in flight may have read the old value. Cancelling the earlier reload would interrupt refreshData partway, and I would have to check whether the model tolerates that. Counting keeps every reload that happens today and only corrects when loading ends.

The count is Compose state because the screen has to read it. The pull state and the indicator switch from model.showLoading to isLoading, which is true when the model's flag is set or when at least one reload is running. This matters because the model probably clears its own flag after some updates, for instance once updateTriggerSensitivityForward has finished. A reload in progress then keeps the spinner visible even though the flag has gone false.

I do not replace the model's flag with the new count entirely. The flag is a member of the view model, and other code, including the view model itself, may read or set it. So reload still calls model.showLoading(), and the flag is still cleared through model.dismissLoading(), only at the right moment. The view model needs no change.

Inside reload, the count goes up before a try block, and the finally block lowers it and calls clearLoadingIfIdle. Neither of those calls suspends, so they complete even when the coroutine has been cancelled. If refreshData throws, the exception still propagates as it does now, but the loading state is tidied first. A coroutine cancelled before it starts never raises the count, so the two steps stay balanced.

Dismissing the warning keeps its visible effects: showLowSensWarning becomes false and showLowSensWarningResetSlideView goes up by one, for example from 4 to 5. The order matters slightly, because showLowSensWarning must be false before clearLoadingIfIdle checks it, or the flag would never be cleared. With no reload running, the outcome is the same as today. The confirm callback stays as it is, and loading remains set when updateTriggerSensitivityForward is called. I should check that the model clears loading after that call, because a reload that finished behind the dialog no longer does so.

One gap remains. Between a sensitivity change and the moment the warning appears, a finishing reload can still clear the flag, because this screen has no signal that the write is pending. The model probably decides about the warning quickly, so the window should be short. Closing it would need a signal from the view model, and guessing at one here could leave loading set forever.

A single reload must behave exactly as before. With refreshData taking 200 ms, loading is set at 0 ms and cleared at 600 ms under both the present and the new lines. The 400 ms minimum becomes a named constant with the same value. The count is only touched from the composition's scope and from UI callbacks, so it needs no locking, and I state that in the comment on the class.

Tests with a controlled clock should pin down four cases. Two overlapping reloads must clear the flag only after the second one ends. A reload that ends while showLowSensWarning is true must leave the flag set, and a later dismissal must clear it. A dismissal during a reload must leave isLoading true until that reload ends. Cancelling the scope during the delay must leave the flag false, and a failing refreshData must do the same while its exception still surfaces.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: a full-size black pull-to-refresh Box holding SettingListNew, whose
- * callbacks are each forwarded to a SettingViewModel update method. Reloads run through refresh,
- * which the pull gesture, the first composition and changes to the model's refresh counter all
- * call. model.showLoading is the shared flag: refresh sets and clears it, the pull state and
- * indicator read it, and the sensitivity callback sets it until the low-sensitivity dialog is
- * confirmed or dismissed.
+ * callbacks are each forwarded to a SettingViewModel update method. Reloads run through
+ * SettingLoadingState.reload, which the pull gesture, the first composition and changes to the
+ * model's refresh counter all call. model.showLoading is the shared flag: reload and the
+ * sensitivity callback set it, and SettingLoadingState clears it only when no reload is running
+ * and the low-sensitivity dialog is not waiting for an answer. The pull state and indicator read
+ * SettingLoadingState.isLoading, which also stays true while a reload runs after something else
+ * has cleared the flag.
  */
 package com.brivadex.fire.feature.kestrel.setting
 
@@ -18,7 +20,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,18 +54,21 @@
     onV3ShowModeChange: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The pull state takes model.showLoading as its refreshing flag, so the spinner stays up for
-    // as long as the model reports loading, not just for the gesture itself.
+    val loading = remember(scope, model) { SettingLoadingState(scope, model) }
+    // The pull state takes loading.isLoading as its refreshing flag, so the spinner stays up for
+    // as long as the model reports loading or a reload is running, not just for the gesture
+    // itself.
     val pullRefreshState: PullRefreshState =
-        rememberPullRefreshState(model.showLoading, {
-            refresh(scope, model)
+        rememberPullRefreshState(loading.isLoading, {
+            loading.reload()
         })
 
     // The effect restarts each time this counter changes value, for example 2 to 3. The check
-    // below skips any run where it is zero or less.
+    // below skips any run where it is zero or less. A reload that is already running is left
+    // alone, and the new one runs alongside it.
     LaunchedEffect(model.needRefreshSettingByUpdateSettingIndex) {
         if (model.needRefreshSettingByUpdateSettingIndex > 0) {
-            refresh(scope, model)
+            loading.reload()
         }
     }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
@@ -68,7 +78,7 @@
         if (GlobalData.canShowQuickSetting()) {
             model.requestQuickSettingIndexFromDevice()
         } else {
-            refresh(scope, model)
+            loading.reload()
         }
     }
 
@@ -205,8 +215,9 @@
 
         )
         // Confirming sends the stored lowSensValue on through updateTriggerSensitivityForward.
-        // Either way of dismissing clears loading and increments showLowSensWarningResetSlideView,
-        // for example 4 to 5, so code that watches the counter can react.
+        // Either way of dismissing goes through cancelLowSensWarning. It increments
+        // showLowSensWarningResetSlideView, for example 4 to 5, so code that watches the counter
+        // can react, and it clears loading unless a reload is still running.
         if (model.showLowSensWarning) {
             AlertDialogContent(
                 title = stringResource(id = R.string.warning),
@@ -219,22 +230,18 @@
                     model.updateTriggerSensitivityForward(model.lowSensValue)
                 },
                 onDismissRequest = {
-                    model.dismissLoading()
-                    model.showLowSensWarning = false
-                    model.showLowSensWarningResetSlideView++
+                    loading.cancelLowSensWarning()
                 },
                 onDismiss = {
-                    model.dismissLoading()
-                    model.showLowSensWarning = false
-                    model.showLowSensWarningResetSlideView++
+                    loading.cancelLowSensWarning()
                 }
             )
         }
-        // The indicator is composed only while loading is true, so it disappears as soon as
-        // dismissLoading clears the flag.
-        if (model.showLoading)
+        // The indicator is composed only while isLoading is true, so it disappears as soon as the
+        // model's flag is cleared and the last running reload has ended.
+        if (loading.isLoading)
             PullRefreshIndicator(
-                model.showLoading,
+                loading.isLoading,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter)
             )
@@ -243,14 +250,60 @@
 }
 
 
+// How long a reload keeps the indicator visible after refreshData returns.
+private const val MIN_RELOAD_INDICATOR_MS = 400L
+
 /**
- * Launches in the caller's composition scope and sets loading, calls refreshData, then waits 400
- * ms before clearing loading. That keeps the indicator visible for at least 400 ms after
- * refreshData returns. Callers ignore the returned Job.
+ * Decides when the shared model.showLoading flag may be cleared. Two things on this screen hold
+ * the flag: reloads, which can overlap, and the low-sensitivity dialog while it waits for an
+ * answer. The flag is cleared only when neither of them needs it any more. All members are used
+ * from the composition scope and UI callbacks, so the counter needs no locking.
  */
-private fun refresh(scope: CoroutineScope, model: SettingViewModel): Job = scope.launch {
-    model.showLoading()
-    model.refreshData()
-    delay(400)
-    model.dismissLoading()
+@Stable
+private class SettingLoadingState(
+    private val scope: CoroutineScope,
+    private val model: SettingViewModel
+) {
+    private var runningReloads by mutableStateOf(0)
+
+    /**
+     * True while the model reports loading or at least one reload is running. The counter is
+     * included because the model's flag can be cleared by other work during a reload.
+     */
+    val isLoading: Boolean
+        get() = model.showLoading || runningReloads > 0
+
+    /**
+     * Launches in the composition scope and sets loading, calls refreshData, then waits
+     * MIN_RELOAD_INDICATOR_MS before giving loading up. The finally block also runs when the
+     * screen leaves composition or refreshData throws, so the flag is not left set. Callers
+     * ignore the returned Job.
+     */
+    fun reload(): Job = scope.launch {
+        runningReloads++
+        try {
+            model.showLoading()
+            model.refreshData()
+            delay(MIN_RELOAD_INDICATOR_MS)
+        } finally {
+            runningReloads--
+            clearLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Closes the low-sensitivity dialog without applying the value. The dialog flag is reset
+     * first, because clearLoadingIfIdle keeps loading set while the dialog is open.
+     */
+    fun cancelLowSensWarning() {
+        model.showLowSensWarning = false
+        model.showLowSensWarningResetSlideView++
+        clearLoadingIfIdle()
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (runningReloads == 0 && !model.showLowSensWarning) {
+            model.dismissLoading()
+        }
+    }
 }
